The card list dialog can prefill the holder name of a card that is not stored yet, but nothing ever supplies that name. It is not read from the arguments, no caller outside this package can set it, and it is lost when the dialog is recreated. As a result, new cards opened from this dialog always reach the safebox editor without a holder name. Callers need a supported way to pass the holder name, either while building the dialog or afterwards. The name must survive recreation. Dialogs opened without a holder name must behave exactly as they do now.

The dialog reads three things in onCreateView: the bank id under "bank_id", the comma-separated card string under "orignal_card" and the bank name under "bank_name". It takes them from the arguments, or from saved state when the arguments gave no card string. When a row is tapped, openCardEditor builds a new CreditCard for a number that is not stored yet. It calls setHolderName only when cardOwner is nonblank. The trouble is that cardOwner is a package-private field that nothing in this class ever assigns. onCreateView does not read it, onSaveInstanceState does not write it, and there is no setter.

So the holder name branch in openCardEditor can only run if some code in the same package assigns the field directly. Even then the value disappears when the fragment is recreated, because the new instance starts with the field null. For a caller in another package, such as the safebox add-cards screen, the holder name can never be set. Every new card from that screen goes to SafeboxEditCardActivity without one.

I want two ways in, matching how the dialog is already used. Callers currently call newInstance() and then configure the returned dialog; the more-detail fragment checks whether it got a CreditListDialogFragment before doing so. One way in is a public setter beside setCreditCard. The other is a newInstance overload that takes the bank id, card string, bank name and holder name and puts them in an arguments Bundle under the keys onCreateView already reads. The holder name goes under a new key, "card_owner". The existing no-argument newInstance stays as it is, so every current call compiles and behaves the same.

In onCreateView the holder name is read from the arguments, but it is assigned only when it is nonblank. I don't want to do it the way the other three fields are done, with a plain assignment from args.getString. A dialog built with the plain newInstance and then given a name through setCardOwner would have its arguments, if any, lack "card_owner". A plain assignment would then overwrite the setter's value with null just before the view is built. Letting a nonblank argument win and otherwise leaving the field alone keeps both paths working.

Saved state needs its own rule. The existing block restores saved values only when originalCard is still empty after the arguments. On recreation, a dialog that got its card string from the arguments never enters that block. If the holder name had come from the setter, it would not be in the arguments either, and it would be lost. So the holder name is restored in a separate check: when cardOwner is still empty and there is saved state, it comes from "card_owner" in the saved Bundle. onSaveInstanceState writes that key only when the name is nonblank, in the same way it already guards "bank_name".

I considered keeping the holder name only in saved state and not in the arguments at all. That would leave the new factory unable to carry it from the start, and it would rely on the setter being called before the first onCreateView. The arguments route is the one the dialog already uses for everything else, so it belongs there too.

I also considered pairing the holder name with bank_id and orignal_card in the existing saved-state block. The comment there says those two are written together and come back as a pair. The holder name is not tied to the card string that way, and it can arrive through the setter, so the pairing would be wrong for it. I leave that block and its comment untouched and put the new restore step after it, with its own comment.

For edge cases: a null or blank holder name in the new factory leaves the key out of the arguments entirely. The dialog then behaves as the plain newInstance does, and openCardEditor skips setHolderName. A blank value given to the setter ends up as an empty cardOwner, which openCardEditor already treats as absent. On restore, getString returns null for a missing key, so the saved-state step cannot introduce a bogus value. Stored cards are unaffected in every case, because openCardEditor sends those without building a new card.

As an example, take newInstance(7, "6222 01,6222 02", "Some Bank", "HOLDER") and a tap on "622201" for which BankCardDao.searchCards finds nothing. This overload does not exist today. The nearest equivalent is the plain newInstance with arguments set by hand, and then the extra key is ignored, cardOwner stays null, and the new CreditCard has no holder name. With the change, cardOwner is "HOLDER" after onCreateView, and the new card is sent with holder name "HOLDER", bank id 7, card number "622201", and bank name and simple name "Some Bank".

As a second example, take the plain newInstance, arguments supplied by the caller without "card_owner", a call to setCardOwner("HOLDER"), and then a rotation. After the rotation, onCreateView finds the card string in the arguments and skips the existing saved-state block. cardOwner is null on the new instance, so the new check takes "HOLDER" from saved state, and a later tap still prefills it. Today there is no setter, and the value would not survive anyway.

The class header comment describes what onCreateView reads and what openCardEditor builds a new card from. It needs to mention the optional holder name and where it can come from. The comment in openCardEditor about setting the holder name only when cardOwner is nonblank stays true as written. The setter and the factory each get a short doc comment, including the precedence rule between arguments and setter.

A test should check three things. First, the overload puts exactly the four values under "bank_id", "orignal_card", "bank_name" and "card_owner", and leaves out "card_owner" for a null or blank name. Second, a nonblank "card_owner" argument overrides a name set through the setter, while a missing one does not clear it. Third, after onSaveInstanceState and recreation, a name that came only from the setter is restored. It should also confirm that a dialog created and recreated without any holder name saves no "card_owner" key, and opens new cards exactly as before.

@@ -1,11 +1,12 @@
 /*
  * A dialog that lists the card numbers for one bank and opens the safebox card editor for the
  * chosen number. onCreateView reads the bank id, a comma-separated card string and the bank name
- * from the arguments, or from saved state when no card string came in. It splits the string with
- * parseCardNumbers and shows each number in a CreditMoreAdapter list. A tap goes through
- * CreditListItemClickListener. openCardEditor then either passes a stored card matching the bank
- * and number, or builds a new card from the loan record set by setCreditCard and the dialog's bank
- * fields.
+ * from the arguments, or from saved state when no card string came in. An optional holder name
+ * under card_owner comes from the arguments, from setCardOwner or, after recreation, from saved
+ * state. It splits the string with parseCardNumbers and shows each number in a CreditMoreAdapter
+ * list. A tap goes through CreditListItemClickListener. openCardEditor then either passes a stored
+ * card matching the bank and number, or builds a new card from the loan record set by
+ * setCreditCard, the dialog's bank fields and the holder name.
  */
 package com.alnevio.u51.activities.creditdetail;
 
@@ -51,6 +52,24 @@
 
     public static DialogFragment newInstance() {
         DialogFragment fragment = new CreditListDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog with its arguments already set, under the same keys onCreateView reads.
+     * A null or blank cardOwner leaves the holder name out, so a new card is prefilled without
+     * one, as with the plain newInstance.
+     */
+    public static DialogFragment newInstance(int bankId, String originalCard, String bankName, String cardOwner) {
+        DialogFragment fragment = new CreditListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("bank_id", bankId);
+        args.putString("orignal_card", originalCard);
+        args.putString("bank_name", bankName);
+        if (!TextUtils.isEmpty(cardOwner)) {
+            args.putString("card_owner", cardOwner);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -157,6 +176,11 @@
             originalCard = args.getString("orignal_card");
             cardNumbers = parseCardNumbers(originalCard);
             bankName = args.getString("bank_name");
+            // A holder name in the arguments wins; without one, a name from setCardOwner stays.
+            String ownerArg = args.getString("card_owner");
+            if (!TextUtils.isEmpty(ownerArg)) {
+                cardOwner = ownerArg;
+            }
         }
         // Saved state is used only when the arguments gave no card string. onSaveInstanceState
         // writes bank_id and orignal_card together, so they come back as a pair.
@@ -165,6 +189,11 @@
             originalCard = savedInstanceState.getString("orignal_card");
             cardNumbers = parseCardNumbers(originalCard);
             bankName = savedInstanceState.getString("bank_name");
+        }
+        // The holder name is restored on its own: it may have come from setCardOwner rather than
+        // the arguments, and then it would not come back with them.
+        if (TextUtils.isEmpty(cardOwner) && savedInstanceState != null) {
+            cardOwner = savedInstanceState.getString("card_owner");
         }
         userInfo = AppDataHolder.getInstance().getProfile();
         if (userInfo != null) {
@@ -199,6 +228,14 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Sets the name prefilled as holder of a card that is not stored yet. It is kept in saved
+     * state, and a nonblank card_owner value in the arguments takes precedence over it.
+     */
+    public final void setCardOwner(String cardOwner) {
+        this.cardOwner = cardOwner;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -209,6 +246,9 @@
         if (!TextUtils.isEmpty(bankName)) {
             outState.putString("bank_name", bankName);
         }
+        if (!TextUtils.isEmpty(cardOwner)) {
+            outState.putString("card_owner", cardOwner);
+        }
 
     }
 
